The shape blending step spells out the same point interpolation four times: once for the initial point and three times per segment, each as a pair of lerp calls into shared `x` and `y` temporaries. This is noisy and easy to get wrong, for example by pairing an x with a y or by setting the wrong target point. Each point should be blended in a single readable step, with identical results.

Before any rounding happens, `getValue` blends the start and target shapes. For the initial point it copies both source points into locals, calls `GeometryUtils.lerp` once for x and once for y, makes sure `shape.initialPoint` exists, and sets it. Inside the per-segment loop it does the same thing three times, for `controlPoint1`, `controlPoint2` and `vertex`. Six more locals alias the source control points, and the two method-wide temporaries `x` and `y` are reused for every pair. That is nine near-identical lines per segment. The shape of the code makes it easy to mix up which point feeds which target, such as a `startControl2.y` paired with `targetControl1.y`, and such a slip would be hard to see in review.

Every one of those blocks does the same thing: blend point A toward point B by `f` and write the result into an existing PointF. I will put that in a small private static helper, `lerpPoint(out, start, target, f)`, that calls `out.set` with the two lerps as arguments. The loop then reads as three calls, one per point, and the initial point becomes one call after its null check. I considered changing `GeometryUtils` instead, but it is shared code outside this class's job. A helper local to this class keeps the change contained. I am also leaving the rounding passes alone. They duplicate their corner test, but the two passes use different locals, and pulling that apart is a separate, riskier change.

Behaviour must not change. Java evaluates both arguments to `set` before the call, so x is still computed before y and both are read before anything is written, just as the temporaries did. None of the output PointFs is one of the source PointFs, since `shapeResult` owns its own points and segments, so there is no aliasing issue either way. The redundant second null check on `shape.initialPoint` stays. Reading `startShape.initialPoint` after that check instead of before makes no difference, because creating a new PointF in `shapeResult` cannot affect the keyframe's shapes. Once the blend no longer uses `x` and `y`, they can go. The rounding code below declares its own named floats such as `startX` and `previousX`, so nothing else depends on them. The existing comment about walking the indices backwards is still accurate.

For example, take a start initial point of (0, 0), a target of (10, 20), and f = 0.25. Assuming `lerp` is the usual linear blend its name suggests, the present lines set the result's initial point to (2.5, 5), and the helper sets the same (2.5, 5). For a keyframe without an end value, `targetShape` is `startShape`, so a control point at (3, 7) comes out as (3, 7) for any f, both before and after.

A test should check that `getValue` gives the same shape points and the same `pathResult` as before. It should cover a two-shape keyframe at several values of f, a keyframe with a null `endValue`, and start and end shapes with different curve counts, where the shorter count must still decide how many segments are blended.

@@ -75,38 +75,30 @@
                 resultCurves.remove(resultCurves.size() - 1);
             }
         }
-        PointF startPoint = startShape.initialPoint;
-        PointF targetPoint = targetShape.initialPoint;
-        float x = GeometryUtils.lerp(startPoint.x, targetPoint.x, f);
-        float y = GeometryUtils.lerp(startPoint.y, targetPoint.y, f);
         PointF initialPoint = shape.initialPoint;
         if (initialPoint == null) {
             initialPoint = new PointF();
             shape.initialPoint = initialPoint;
         }
-        initialPoint.set(x, y);
+        lerpPoint(initialPoint, startShape.initialPoint, targetShape.initialPoint, f);
         // Each of the three points of segment i blends the matching start and target points with
         // the same factor f. Indices are independent of each other, so walking backwards changes
         // nothing.
         for (int index = resultCurves.size() - 1; index >= 0; index--) {
             CubicSegment startSegment = (CubicSegment) startCurves.get(index);
             CubicSegment targetSegment = (CubicSegment) targetCurves.get(index);
-            PointF startControl1 = startSegment.controlPoint1;
-            PointF startControl2 = startSegment.controlPoint2;
-            PointF startVertex = startSegment.vertex;
-            PointF targetControl1 = targetSegment.controlPoint1;
-            PointF targetControl2 = targetSegment.controlPoint2;
-            PointF targetVertex = targetSegment.vertex;
             CubicSegment resultSegment = (CubicSegment) resultCurves.get(index);
-            x = GeometryUtils.lerp(startControl1.x, targetControl1.x, f);
-            y = GeometryUtils.lerp(startControl1.y, targetControl1.y, f);
-            resultSegment.controlPoint1.set(x, y);
-            x = GeometryUtils.lerp(startControl2.x, targetControl2.x, f);
-            y = GeometryUtils.lerp(startControl2.y, targetControl2.y, f);
-            resultSegment.controlPoint2.set(x, y);
-            x = GeometryUtils.lerp(startVertex.x, targetVertex.x, f);
-            y = GeometryUtils.lerp(startVertex.y, targetVertex.y, f);
-            resultSegment.vertex.set(x, y);
+            lerpPoint(
+                    resultSegment.controlPoint1,
+                    startSegment.controlPoint1,
+                    targetSegment.controlPoint1,
+                    f);
+            lerpPoint(
+                    resultSegment.controlPoint2,
+                    startSegment.controlPoint2,
+                    targetSegment.controlPoint2,
+                    f);
+            lerpPoint(resultSegment.vertex, startSegment.vertex, targetSegment.vertex, f);
         }
         List list = this.trimContents;
         if (list != null) {
@@ -372,4 +364,11 @@
         List list = this.trimContents;
         return list != null && !list.isEmpty();
     }
+
+    /** Writes the blend of start and target at factor f into out, x before y. */
+    private static void lerpPoint(PointF out, PointF start, PointF target, float f) {
+        out.set(
+                GeometryUtils.lerp(start.x, target.x, f),
+                GeometryUtils.lerp(start.y, target.y, f));
+    }
 }
